When updating an account, changing a password, requesting topics, or recovering or resetting a password fails, observers of the returned LiveData receive only the message. The service's error code and the HTTP status are lost, so a screen cannot tell an expired session from a rejected value or a server fault without comparing message text.

Failures from these five operations should also report the service's error code and the HTTP status, exactly as the response gave them. Messages, success results, loading states and the conditions that count as failure must stay as they are.

The five operations updateAccount, updatePassword, requestTopics, recoveryPassword and resetPassword share one shape. Each posts or assigns a loading Resource, calls accountService inside appExecutors.networkIO, and posts success or error depending on the response. In every one of them the error branch builds the Resource from response.message alone. Whatever errorCode and httpCode the response carries is dropped at that point, and an observer has no second way to ask for it, because the response object never leaves the lambda.

The cause is therefore local to those five error branches. An observer that wants to send the user back to sign-in on a 401, but show an inline hint on a 400, has only the text to go on. Message text is a poor thing to branch on, since it may be reworded or may be absent. The repository is the last place that holds the whole response, so it is the right place to keep the codes.

I pass response.errorCode and response.httpCode to Resource.error after the message in each branch. I considered a private helper that turns any failed response into an error Resource, which would shorten the five branches. It would also need a signature covering five service calls with different payload types, for the sake of one expression. Writing the call out keeps each branch readable on its own and ties nothing to the declared return type of the service methods.

The order of the arguments deserves care. Resource.error takes the message, then the error code, then the HTTP code. The two codes are probably both nullable integers, so swapping them would compile and silently mislead every observer. I pass all three positionally in the same order everywhere, which also means that recoveryPassword and resetPassword stop using the errorMessage argument name. That has no effect on the message they deliver.

Take updatePassword with a response that is not successful, with message "Invalid password", errorCode 12 and httpCode 400. Under the present lines the observer gets an error built from "Invalid password" and nothing else. Under the new lines it gets an error with "Invalid password", 12 and 400. If the same call fails with httpCode 401 and the same text, the present results are identical in both cases, whereas the new ones differ by status.

The second case worth working through is in updateAccount and requestTopics, where the error branch also catches a successful response whose data is null. Suppose updateAccount gets isSuccessful true, httpCode 200 and no data. Today that arrives as an error with only the message, which is indistinguishable from a rejection. Afterwards it is still an error, but it carries 200. That looks odd at first sight, yet it is accurate, and it tells an observer that the server accepted the request but returned no account. I state this in the comments of both methods so that nobody assumes an error always has a failing status.

I do not invent values for missing codes. When the call never reaches the server, httpCode is probably null, and the same may hold for errorCode when the server sends none. Passing them through unchanged lets an observer distinguish "no code" from a real one, whereas a substitute number would look like something the service had said. Observers that read the codes therefore have to allow for null.

Existing callers should be unaffected in how they compile. The repository is provided to the rest of the program as AccountRepository, and none of the five signatures changes, nor does the constructor. What an observer can notice is that the code fields of an error, which were left at their defaults, now hold the response's values. A screen that already reads those fields in a shared error handler could start taking a more specific path for these operations. That is the purpose of the change, but it is worth checking any such handler.

Three comments would become false or incomplete. The one on updateAccount says that the error carries only the message, the one on updatePassword describes failure as having just a message, and the one on resetPassword says that the error keeps only the message, as with recovery. I correct these, and I add a sentence about the codes to the comments on requestTopics and recoveryPassword so that all five describe the same contract.

Tests should stub accountService with a failed response whose errorCode and httpCode are different numbers, such as 12 and 400, so that a swap is caught, and assert all three fields for each operation. For updateAccount and requestTopics, a further case should use a successful response with null data and expect an error with status 200, and for updateAccount it should also check that saveAccount is not called. An empty topic list should still arrive as success, and a failure with null codes should post an error with null codes.

@@ -433,7 +433,8 @@
     /**
      * Sends the edited account, and on success stores the server's returned version in the
      * session, tagged with the caller's loginType. The session is left untouched on failure, and
-     * the error carries only the message.
+     * the error carries the response's message, errorCode and httpCode. A successful response
+     * without data is also posted as an error, so that httpCode can be a success status.
      */
     override fun updateAccount(account: Account): LiveData<Resource<Unit>> = MutableLiveData<Resource<Unit>>().apply {
         value = Resource.loading()
@@ -446,14 +447,21 @@
                 sessionRepository.saveAccount(accountInfoResponse.toAccount(account.loginType))
                 postValue(Resource.success(Unit))
             } else {
-                postValue(Resource.error(response.message))
-            }
-        }
-    }
-
-    /**
-     * Passes both passwords straight to the service. Only success or failure with a message is
-     * reported, and there is no local state to update.
+                postValue(
+                    Resource.error(
+                        response.message,
+                        response.errorCode,
+                        response.httpCode
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes both passwords straight to the service. A failure is reported with the response's
+     * message, errorCode and httpCode, either of which may be null. There is no local state to
+     * update.
      */
     override fun updatePassword(oldPassword: String, newPassword: String): LiveData<Resource<Unit>> = MutableLiveData<Resource<Unit>>().apply {
         value = Resource.loading()
@@ -464,14 +472,21 @@
             if (response.isSuccessful) {
                 postValue(Resource.success(Unit))
             } else {
-                postValue(Resource.error(response.message))
+                postValue(
+                    Resource.error(
+                        response.message,
+                        response.errorCode,
+                        response.httpCode
+                    )
+                )
             }
         }
     }
 
     /**
      * A response counts as successful only when its data is present, so an empty list arrives as
-     * success but a missing body is an error.
+     * success but a missing body is an error. The error carries errorCode and httpCode next to the
+     * message, and for a missing body that httpCode can be a success status.
      */
     override fun requestTopics(email: String): LiveData<Resource<List<TopicResponse>>> = MutableLiveData<Resource<List<TopicResponse>>>().apply {
         postValue(Resource.loading())
@@ -482,13 +497,20 @@
             if (response.isSuccessful && response.data != null) {
                 postValue(Resource.success(response.data ?: listOf()))
             } else {
-                postValue(Resource.error(response.message))
+                postValue(
+                    Resource.error(
+                        response.message,
+                        response.errorCode,
+                        response.httpCode
+                    )
+                )
             }
         }
     }
 
     /**
      * The success value carries null data, so observers should check the status and not the data.
+     * The error carries the response's message, errorCode and httpCode.
      */
     override fun recoveryPassword(email: String): LiveData<Resource<Unit>> = MutableLiveData<Resource<Unit>>().apply {
         postValue(Resource.loading())
@@ -500,14 +522,20 @@
             if (response.isSuccessful) {
                 postValue(Resource.success(data = null))
             } else {
-                postValue(Resource.error(errorMessage = response.message))
+                postValue(
+                    Resource.error(
+                        response.message,
+                        response.errorCode,
+                        response.httpCode
+                    )
+                )
             }
         }
     }
 
     /**
      * loginToken is passed through unchanged with the new password. As with recovery, the error
-     * keeps only the message.
+     * carries the response's message, errorCode and httpCode.
      */
     override fun resetPassword(password: String, loginToken: String): LiveData<Resource<Unit>> = MutableLiveData<Resource<Unit>>().apply {
         postValue(Resource.loading())
@@ -520,7 +548,13 @@
             if (response.isSuccessful) {
                 postValue(Resource.success())
             } else {
-                postValue(Resource.error(errorMessage = response.message))
+                postValue(
+                    Resource.error(
+                        response.message,
+                        response.errorCode,
+                        response.httpCode
+                    )
+                )
             }
         }
     }
